The round summary accepts dates that cannot be true. Someone can set an end time earlier than the start, or move the start past an end that is already set, and the score is stored that way and can go on to submission with a round that finishes before it begins. The date updates should never store such a score. An end time before the start should be ignored, leaving the stored score as it was. Moving the start date or time past the existing end should clear that end. Equal times and a null end stay acceptable.

The three date updates all follow the same steps: wait for the first non-null score, apply the new value through one of the score's own functions, and hand the result to updateHoleByHoleScore. Nothing between the second and third step looks at the two ends of the round together. updateGameDate and updateGameDateTime only concern themselves with the start, updateGameEndDateTime only with the end, and each one stores whatever comes back. So the order of start and end is never checked here, and the score can describe a round that ends before it starts.

Take a stored score that starts at 2021-06-10T14:00:00Z and ends at 2021-06-10T18:00:00Z, reading all values as UTC. Today updateGameEndDateTime with 13:00 on the same day stores an end one hour before the start. With the check in place the candidate score has its end before its start, updateHoleByHoleScore is not called, and the stored end remains 18:00. A call with 19:00 passes and is stored as it is now.

The other direction matters just as much. On the same score, updateGameDateTime with 19:00 stores a start of 19:00 next to an end of 18:00, unless withStartDateTimeUpdated already adjusts the end, which I should check in the model. Under the new lines the start becomes 19:00 and the end is cleared. If the model does already adjust the end, my comparison finds nothing wrong and leaves its result alone, so the guard is harmless in that case.

I treat the two directions differently on purpose. When the user picks an end that is too early, the value just given is the wrong one, and the start and any earlier end are still the best information available, so I ignore the input. When the user moves the start, the value just given is the one to trust, and the old end is what has gone stale. Refusing the start change there would be frustrating, because correcting a round to a later day would then require removing the end by hand first.

I also consider shifting the end by the same amount as the start, to keep the length of the round. That invents an end time nobody entered, and it could double up with whatever withStartDateUpdated does internally. An empty end is honest and easy to fill in again. Throwing an exception is no better: these methods return nothing and the work happens inside onSuccess, so a caller has no obvious way to receive the failure.

The comparison has to use the updated score and not the raw argument. The argument is a DateTime, or only a Date in updateGameDate, while the score keeps startDate and endDate as text, and any conversion between the two happens inside the with functions. If one of them moves a local time to UTC, comparing the argument with the stored start would be off by the zone offset. Building the candidate first and parsing both of its own fields puts both values on the same footing. For updateGameDate it also means I need not guess which time of day is combined with the new date.

Parsing uses ISO8601.DATETIME_UTC_COMPLETE, which should be the form the score keeps its dates in. I want to confirm that the with functions write exactly that form, because parseUtc throws on anything else. The start is parsed only when an end exists, so a round with no end yet gains no new parsing at all and goes through as before.

The boundaries are simple. The test is a strict less-than, so an end equal to the start is kept. A null end makes endsBeforeStart return false, so clearing the end through updateGameEndDateTime(null) is still stored. A round that runs past midnight is fine, since the stored values carry the date: 23:30 to 00:30 the next day is in order. Moving the date back several days without the end following gives a very long round, but not an inverted one, and I leave that alone because there is no obvious limit to enforce.

Two small private extensions on HoleByHoleScore are enough, one that answers the question and one that clears the end, so both start updates share a single rule. No signature changes, and ServiceLocatorImpl keeps constructing RoundSummaryUseCaseImpl as it does today. The header comment says that every update method stores a changed copy, which stops being true for a rejected end time, so it needs the exception spelled out, as do the comments on the three methods.

Tests should pin down both directions with a fake repository. An end of 13:00 against a 14:00 start must produce no write, while 14:00 exactly, 19:00 and null must each be written. Moving the start to 19:00 against an 18:00 end must produce one write carrying the new start and a null endDate, and moving it to 15:00 must keep the end. The same pair of cases belongs on updateGameDate, using the next day and the same day. I would also cover a score with no end, to show that the start updates leave it untouched.

@@ -3,6 +3,8 @@
  * edit back to the score repository. The stream pairs the score with its media, looks up the
  * member behind the first player, and rebuilds the whole summary on each change. Each update
  * method reads the current score once, stores a changed copy and so makes the stream emit again.
+ * The date updates never store an end time that lies before the start: moving the start past the
+ * end clears the end, and an end time that is too early is ignored without a write.
  * submitScoreState reads the same score and reports the first rule that blocks submission.
  */
 package ca.renbedor.app.usecase.score.summary.roundsummary
@@ -186,7 +188,8 @@
     }
 
     /**
-     * The calendar date is applied through withStartDateUpdated on the first non-null score.
+     * The calendar date is applied through withStartDateUpdated on the first non-null score. An
+     * end time that would then lie before the start is cleared in the same write.
      */
     override fun updateGameDate(date: Date) {
         Promise.from(holeByHoleScoreRepository.holeByHoleScore()
@@ -194,14 +197,15 @@
                 holeByHoleScoreRepository.updateHoleByHoleScore(
                     it.withStartDateUpdated(
                         date
-                    )
+                    ).withoutEndBeforeStart()
                 )
             }
     }
 
     /**
      * The full date and time go through withStartDateTimeUpdated, following the same read, update,
-     * write steps.
+     * write steps. As in updateGameDate, an end time that the new start has passed is cleared in
+     * the same write.
      */
     override fun updateGameDateTime(dateTime: DateTime) {
         Promise.from(holeByHoleScoreRepository.holeByHoleScore()
@@ -209,22 +213,24 @@
                 holeByHoleScoreRepository.updateHoleByHoleScore(
                     it.withStartDateTimeUpdated(
                         dateTime
-                    )
-                )
-            }
-    }
-
-    /**
-     * A null end time is passed to withEndDateTimeUpdated as is.
+                    ).withoutEndBeforeStart()
+                )
+            }
+    }
+
+    /**
+     * A null end time is passed to withEndDateTimeUpdated as is. An end time before the start is
+     * ignored: nothing is written, so the stored score keeps the end it had.
      */
     override fun updateGameEndDateTime(date: DateTime?) {
         Promise.from(holeByHoleScoreRepository.holeByHoleScore()
             .filterNotNull { it.value }.first()).onSuccess {
-                holeByHoleScoreRepository.updateHoleByHoleScore(
-                    it.withEndDateTimeUpdated(
-                        date
-                    )
-                )
+                val updatedScore = it.withEndDateTimeUpdated(
+                    date
+                )
+                if (!updatedScore.endsBeforeStart()) {
+                    holeByHoleScoreRepository.updateHoleByHoleScore(updatedScore)
+                }
             }
     }
 
@@ -349,4 +355,22 @@
         // Reached when the score is absent or when no check returned early.
         return@onSuccessReturn Promise.resolve(HoleByHoleSubmitScoreResponse(HoleByHoleSubmitScoreState.VALID))
     }
+
+    /**
+     * Compares the dates as the score stores them, so any conversion made by the with... functions
+     * applies to both sides. A score without an end date is never out of order, and an end equal to
+     * the start is accepted.
+     */
+    private fun HoleByHoleScore.endsBeforeStart(): Boolean {
+        val end = endDate?.let { ISO8601.DATETIME_UTC_COMPLETE.parseUtc(it) } ?: return false
+        return end < ISO8601.DATETIME_UTC_COMPLETE.parseUtc(startDate)
+    }
+
+    /**
+     * Used after the start has moved: the new start is trusted, so an end that now lies before it
+     * is dropped. Any other score is returned unchanged.
+     */
+    private fun HoleByHoleScore.withoutEndBeforeStart(): HoleByHoleScore {
+        return if (endsBeforeStart()) withEndDateTimeUpdated(null) else this
+    }
 }
